The gadget chips in the orders list are unreliable. If an order names a gadget that isn't in the gadget list, or one whose title is missing or empty, the row shows an empty coloured chip. If an order lists the same gadget twice, the row shows two identical chips. A null id in an order's gadget ids makes binding the row throw.

Each row should show exactly one chip per distinct gadget with a known, non-empty title. Anything else should be left out quietly. Today these cases show up as broken-looking rows or as a crash while the list scrolls.

When no gadget filter is set, initGadgetNamesContainer walks item.widgets and builds a TextView chip for every entry. It takes each title straight from mGadgetsMap. The comment in the loop admits that an id missing from the map gives a null title. The chip is still created with padding, the secondary background colour and a right margin, so it appears as an empty coloured pill. Nothing stops the same id from producing a second chip. The loop variable is a boxed Long, and LongSparseArray.get takes a primitive long. A null element is therefore unboxed and throws a NullPointerException inside onBindViewHolder.

The map is built in initGadgetNames, which puts every SpinnerItem title as it comes. A gadget whose title is null or empty is stored, so even a known id can draw a blank chip. A later entry with the same id but an empty title would also overwrite a good earlier title.

The fix belongs in two places. The map should only hold titles worth showing, so initGadgetNames skips entries whose title is null or empty. That keeps "known" meaning "has something to display", and an earlier good title survives a later empty duplicate. The binding loop then treats a null lookup as "do not draw". It also skips null ids before any lookup, and it remembers which ids it has already drawn for the current row.

For the duplicates I use a HashSet of Long created per bind. Set.add returns false for an id already seen, which makes the skip a single condition. I considered reusing LongSparseArray as the seen-set, since it is already imported. It still cannot take a null key without unboxing, though, and a HashSet reads more plainly for membership. The set is local to the call, so recycled rows never share state. The existing container.removeAllViews() still clears old chips first. This needs imports for java.util.HashSet and java.util.Set.

I considered showing a placeholder title such as the raw id for unknown gadgets. That would leak internal numbers into the UI, so I drop those chips instead. I also keep the filter rule unchanged: chips are drawn only when mGadgetFilterId is 0. The order of the remaining chips follows their first appearance in item.widgets, as before.

Take a map {7 → "Pizza"} and an order with widgets [7, 7, 9]. Today the row gets three chips: "Pizza", "Pizza" and an empty one for 9. With the new lines it gets one chip, "Pizza". Now take widgets [null, 7]. Today binding throws on the first element while unboxing for the map lookup. With the new lines the null is skipped and a single "Pizza" chip is drawn. Finally, take a gadget list holding id 5 with title "" and an order with widgets [5]. Today that draws an empty chip. Now 5 never enters the map, and the row has no chips.

Edge cases. An order whose widgets are all unknown ends up with an empty container, just as a filtered row does today. A null widgets list is still handled by the existing check. A null gadgetsList still leaves the map empty, so no chips are drawn at all. Before, such an order would have drawn one blank chip per id.

The class header comment and the initGadgetNames comment both describe what chips appear and which title wins for a repeated id. Both need rewording to match: chips are one per distinct gadget with a known title, and the last non-empty title wins.

A test should bind an order with repeated, unknown and null ids and assert the exact chip texts and count in llGadgetNamesContainer. It should also check that a gadget list with an empty title for an id yields no chip for that id. A rebind of the same holder with a different order should show only the new order's chips.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of take-away orders into RecyclerView rows. Each row shows the order number and
  * item count, the total price with currency, the creation time and a status badge. When no gadget
- * filter is set, it also shows one chip per gadget the order involves. The constructor builds a
- * gadget id-to-title map and a date formatter once. setData swaps in a new order list and filter
+ * filter is set, it also shows one chip per distinct gadget the order involves whose title is
+ * known. The constructor builds a gadget id-to-title map and a date formatter once. setData swaps
+ * in a new order list and filter
  * id, then redraws all rows, and row clicks pass the bound order to the listener set through
  * setOnItemClickListener.
  */
@@ -28,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
     private Context mContext;
@@ -52,12 +55,16 @@
     }
 
     /**
-     * A null list leaves the map empty, and a repeated id keeps the title put last.
+     * A null list leaves the map empty, and a repeated id keeps the last non-empty title put.
+     * Gadgets with a null or empty title are left out, so they never yield a blank chip.
      */
     private void initGadgetNames(List<SpinnerAdapter.SpinnerItem> gadgetsList) {
         mGadgetsMap = new LongSparseArray<>();
         if (gadgetsList != null) {
             for (SpinnerAdapter.SpinnerItem gadget : gadgetsList) {
+                if (gadget.title == null || gadget.title.isEmpty()) {
+                    continue;
+                }
                 mGadgetsMap.put(gadget.id, gadget.title);
             }
         }
@@ -118,9 +125,18 @@
         // would pile up on each rebind.
         container.removeAllViews();
         if (mGadgetFilterId == 0 && item.widgets != null) {
+            // An order may list the same gadget more than once, or name one that is not in the
+            // map. Each known gadget gets a single chip, and the rest get none rather than an
+            // empty one.
+            Set<Long> shown = new HashSet<>();
             for (Long widget : item.widgets) {
-                // An id missing from the map yields a null title for its chip.
+                if (widget == null || !shown.add(widget)) {
+                    continue;
+                }
                 String title = mGadgetsMap.get(widget);
+                if (title == null) {
+                    continue;
+                }
                 TextView textView = new TextView(mContext);
                 textView.setPadding(margin, marginSmall, margin, marginSmall);
                 textView.setText(title);
